When the agent fails to start, the outcome depends on where it fails. If the client cannot be created, or if a class needed during loading or registration is missing, the failure bypasses our handling. The documented exit code of -1 is not given, and the process may even stay alive with nothing registered. If the client has no logger, the agent exits without a word about why. Every failure from creating the client onwards should end the process with -1 and leave its reason somewhere an operator can read it. Failures that are logged properly today should look the same.

The handling in main covers only part of the startup. The client is created before the try begins, so anything its constructor throws goes straight past the catch. The catch itself takes Exception, which leaves out every Error. Inside it, the report is made only if getLogger returns something, and there is no alternative when it returns null. The exit call comes last, so it is reached only if reporting goes well.

That gives three separate ways to go wrong. A failure can miss the handler altogether, it can be handled without leaving any trace, or the handler can be cut short by a logger that throws. They share one cause: the code assumes a working client with a working logger by the time anything breaks. Startup is exactly when that assumption is weakest, so I want a single path that holds at any stage from creating the client onwards.

Take a constructor that throws an IllegalStateException. Today it leaves main uncaught; the JVM prints the trace and, if no other non-daemon thread is running, ends with 1 instead of -1. With the creation moved inside the try, the catch receives it while c is still null. The abort path then finds no logger, writes "Aborting agent." and the stack trace to standard error, and exits with -1.

Now take a client that was created but whose getLogger returns null, and a query file that cannot be read, so that the loader throws an IOException. Today the null check skips the only report and the process exits with -1 in silence, which leaves an operator nothing to go on. Afterwards the exit code is still -1, but the exception and its trace appear on standard error. The text is the one the logger would have been given, so a search for it works in either place.

Errors deserve their own treatment. Registering attribute groups or loading queries probably pulls in further libraries, and a missing jar shows up as NoClassDefFoundError, which is not an Exception. The main thread then dies, but if the client has started non-daemon threads by that point, the JVM lives on with no attribute groups, which is worse than a clean exit. Whether the client does start such threads still has to be checked, but ending the process explicitly is right in both cases.

I considered widening the existing catch to Throwable and handing that to the logger. The logger call is given an Exception today, and I would rather not lean on its accepting anything broader. So the Error goes in as the cause of a plain Exception with a short message. The trace still shows the original error with its own stack, and ordinary exceptions reach the logger unwrapped, just as they do now.

Another option is to leave the client creation where it is and give it a try of its own. That would duplicate the reporting and the exit for the sake of keeping c assigned once. Starting c at null and passing it to one small helper is simpler, and the null says precisely what it should: no client, hence no logger to ask. The helper also has to survive its own reporting. If getLogger or the logging call throws, the helper notes that on standard error and prints the startup failure there too, and the exit sits in a finally block so that it happens whatever the reporting does.

Some things must not move. When a logger exists and works, it gets the same level, class name, method name "main" and message as before, and nothing extra goes to standard error. I keep the method name as "main" even though the call now sits in the helper, because someone may filter on it. A successful start follows the same sequence: create the client, load the groups, register them. The comment on main promises an exit code only for loading, registering and accepting requests, so it has to be brought in line, and the class comment should mention the outcome as well.

Because main ends the JVM, a test is best run in a child process that checks the exit code and standard error. It should pin down four cases: a constructor that throws, a null logger combined with a loading failure, an Error during registration, and a logger that throws while reporting. Each must give -1 and show the original failure. A fifth case, with a working logger, should confirm that the logger receives the very exception that was thrown and that standard error stays empty.

@@ -9,6 +9,8 @@
 
 /**
  * Loads query service attribute groups from SQL query file, registers with client and starts listening for requests.
+ * If the agent cannot be started, the reason is reported and the JVM exits instead of running on without its
+ * attribute groups.
  */
 public class Starter
 {
@@ -55,27 +57,59 @@
     }
 
     /**
-     * Any exception while loading, registering or accepting requests is logged if a logger exists,
-     * and then the JVM exits with -1.
+     * Any exception or error while creating the client, loading, registering or accepting requests
+     * is logged, or written to standard error if there is no working logger, and then the JVM exits
+     * with -1.
      */
     public static void main(String[] args)
     {
-        // create client
-        ITMClient c = new ITMClient();
+        // stays null if the client cannot be created
+        ITMClient c = null;
 
         try
         {
+            // create client
+            c = new ITMClient();
+
             // load query service attribute groups from SQL query file
             QueryServiceAttributeGroupLoader qs = new QueryServiceAttributeGroupLoader("sql_queries.properties", c.getConfiguration(), c.getLogger());
             // register attribute groups with ITM
             c.registerAttributeGroups(qs.getAttributeGroups());
         } catch (Exception e)
         {
-            PDLogger log = c.getLogger();
+            abort(c, e);
+        } catch (Error e)
+        {
+            // For example a missing library. Without an explicit exit, threads already started
+            // could keep the JVM alive with nothing registered.
+            abort(c, new Exception("Agent startup failed with an error.", e));
+        }
+    }
+
+    /**
+     * Reports why the agent cannot run and exits the JVM with -1, even if the reporting itself fails.
+     * The client is null if it could not be created.
+     */
+    private static void abort(ITMClient client, Exception cause)
+    {
+        try
+        {
+            PDLogger log = client == null ? null : client.getLogger();
             if (log != null)
             {
-                log.exception(Level.ERROR, Starter.class.getName(), "main", e, "Aborting agent.");
+                log.exception(Level.ERROR, Starter.class.getName(), "main", cause, "Aborting agent.");
+            } else
+            {
+                System.err.println("Aborting agent.");
+                cause.printStackTrace();
             }
+        } catch (Throwable t)
+        {
+            // a failing logger must not hide the reason for the abort
+            System.err.println("Aborting agent. The logger failed: " + t);
+            cause.printStackTrace();
+        } finally
+        {
             System.exit(-1);
         }
     }
